After a camera error, the scanning screen can never scan again, even if the camera starts working, for example once the user grants the permission. Let the owner of the scanner report that the camera is back, so that scanning resumes without rebuilding the screen's state.

Today a camera failure is final. The comment on `cameraAvailable` says that only `onCameraError` changes it, and only to false, so every later recomputation of `canScan` yields false. The comment on `onCameraError` says the same: scanning stops for good. That is too strict for a failure the user can fix, such as a missing permission. The only way out is a new `BarcodeScanViewModel`, which also loses the selected strategy. `BarcodeReaderController` holds the instance and `ScannerRationaleDialog` takes one as its presenter, so either could probably report the recovery.

I add a public `onCameraRestored` next to `onCameraError`. Letting `resetToDefault` turn the camera back on would be wrong, because a reset says nothing about the hardware. The owner has to state the recovery explicitly. The method returns early when `cameraAvailable` is already true, so a redundant call neither changes state nor notifies the UI. It takes the instance lock, as `onCameraError` does.

Setting `canScan` to true unconditionally would be a mistake. A pending result or a parked external action has to keep scanning off, so in those cases I leave `canScan` alone and only restore the camera state; later recomputations then see a working camera. With no strategy items, `canScan` becomes false. A request to go back that came from another kind of error is not withdrawn. Three comments describe the failure as permanent, including the one on the deep-link argument, so they have to change as well.

Take one strategy item, nothing pending, and a call to `onCameraError(ScanError.CameraError)`. At present `canScan` stays false for the life of the object. With the new method, a call to `onCameraRestored` gives `cameraAvailable` true, `cameraErrorShown` false and `canScan` true. If `resultPending` is true at that moment, `canScan` stays false while the other two change in the same way. Tests should pin down both cases, the empty item list, a parked action, and the call without a prior error, which must not notify.

@@ -106,7 +106,7 @@
     private var pendingExternalAction: ExternalScanAction? = null
 
     /**
-     * Only onCameraError changes this, and only to false, so after a camera error every
+     * Set to false by onCameraError and back to true by onCameraRestored; while it is false, every
      * recomputation of canScan yields false.
      */
     @Volatile
@@ -316,7 +316,7 @@
     }
 
     /**
-     * The last argument is true once the camera has failed, so the deep-link handler knows no
+     * The last argument is true while the camera is failed, so the deep-link handler knows no
      * camera is available.
      */
     private fun openDeepLink(deepLink: String, strategy: ScannerStrategy) {
@@ -552,8 +552,23 @@
     }
 
     /**
-     * Scanning stops for good, since cameraAvailable never returns to true. CameraError shows the
-     * camera error state, and any other value, including null, asks the UI to go back.
+     * Ends the state left by onCameraError, for example after the user grants the permission. A
+     * pending result or a parked external action keeps scanning off.
+     */
+    @Synchronized
+    fun onCameraRestored() {
+        if (cameraAvailable) return
+        cameraAvailable = true
+        cameraErrorShown = false
+        if (!resultPending && pendingExternalAction == null) {
+            canScan = strategyItems.isNotEmpty()
+        }
+        notifyChanged()
+    }
+
+    /**
+     * Scanning stops until onCameraRestored is called. CameraError shows the camera error state,
+     * and any other value, including null, asks the UI to go back.
      */
     @Synchronized
     fun onCameraError(error: ScanError?) {
